Which renderer a ButtonContentLambda uses, container-wrapped or direct, is decided only by whether brush or modifier comes last in the constructor call. Nothing at the call site says which path is meant. Swapping two arguments silently changes the rendering. A caller passing null for both cannot pick a mode without casts. Callers should be able to choose the renderer explicitly and by name. Anything other than the two known renderers should be refused when the object is built, not fall quietly into the direct path. The existing constructor calls must keep working exactly as today.

The class holds a fixed bundle of button parameters and, in `a`, forwards them to one of two renderers depending on `mode`. The switch has `case 0`, which builds a container with `D1.m.e` and hands it to `K4_2.a.b`. It has a `default` branch, which passes brush and modifier straight to `z7_2.a.b`. The only way to set `mode` is through the two constructors, and they differ in nothing but the order of their last two parameters. The first ends in `t7 modifier, Q1.T_2 brush` and sets 0. The second ends in `Q1.T_2 brush, t7 modifier` and sets 1. The header comment even says so: the argument order a caller uses picks the mode.

That design is fragile in a few ways. A reader of a call site cannot tell which renderer is intended without counting to the fourteenth and fifteenth arguments and knowing which type each one has. A refactor that reorders two arguments compiles fine and quietly switches the rendering path. And the two constructors are applicable in the same way to `null, null` in those positions. Because `t7` and `Q1.T_2` are probably unrelated types, such a call is ambiguous, and the caller has to cast a null just to express a mode. The test already builds one object of each kind by swapping `t7()` and `Q1.T_2()`, and that shows how implicit the choice is.

What I want is an explicit way to say which renderer to use, with names for the two values. I will add two public constants, `MODE_CONTAINER` equal to 0 and `MODE_DIRECT` equal to 1, matching the values the existing constructors already set. I will also add a third constructor. It takes the same parameters in the first constructor's order (modifier, then brush) plus a trailing `int mode`. Putting the mode last, after the natural modifier-then-brush order, keeps the new signature at sixteen parameters. No existing fifteen-argument call can resolve to it, so every current call site, including the two text-field implementations and the test, keeps binding to the constructor it binds to today.

The new constructor becomes the one place that assigns the final fields. The first constructor delegates to it with `MODE_CONTAINER`, and the second with `MODE_DIRECT`. In the second one I pass `modifier, brush` in the new constructor's order, even though its own parameters arrive as brush then modifier. That also removes the two copies of sixteen field assignments, which would otherwise become three copies. A delegated `this(...)` call can refer to the static constants without trouble.

I considered an enum instead of int constants. But `mode` is a public final int that the test reads and compares with 0 and 1, so its type and values have to stay. Constants keep that field intact and just give its two values names. I also considered a static factory method per mode. That would still leave the overload trick as the only constructor-level way to pick, and it adds two names where one explicit parameter is enough.

Validation matters here. Today `a` treats any non-zero `mode` as the direct path, because the second branch is `default`. That was harmless while only the constructors could produce 0 or 1. Once callers can pass an int, a stray 2 or -1 would silently render through `z7_2`. So the explicit constructor checks `mode != MODE_CONTAINER && mode != MODE_DIRECT` before assigning anything and throws `IllegalArgumentException` with the offending value in the message. Since the check runs first and throws, no partially set object escapes. Java accepts a throw path before the final field assignments.

Some examples. Under the current lines, `new ButtonContentLambda(value, true, false, style, shape, false, null, ..., null, t7(), Q1.T_2())` yields `mode` 0, and calling `a(inner, composer, 0)` takes the `K4_2` path. Under the new lines the same call still yields 0, now through the delegation, and `a` behaves identically. A new call `new ButtonContentLambda(value, true, false, style, shape, false, null, ..., null, t7(), Q1.T_2(), ButtonContentLambda.MODE_DIRECT)` yields `mode` 1 and takes the `z7_2` path. It forwards `brush` and `modifier` directly, followed by two nulls, exactly as the existing second constructor's objects do. The same call with a final argument of 2 throws `IllegalArgumentException` with the message "Unknown button content mode: 2".

The null case is the other practical win. A caller holding neither a brush nor a modifier can write `null, null, ButtonContentLambda.MODE_CONTAINER`. That resolves unambiguously to the sixteen-parameter constructor, since the fifteen-parameter ones are not applicable to sixteen arguments.

In `a`, I will write the first label as `case MODE_CONTAINER:`. Being a compile-time constant equal to 0, it compiles to the same switch. I will keep `default:` as it is, because that branch's behaviour must not change. I will only add a short comment that it now handles `MODE_DIRECT`, the only other value the constructors allow. The bit handling on `p3`, the `O`/`R` calls and the `pMod << 3 & 0x70` shift are untouched, so the comments describing them stay accurate.

Several comments become false or incomplete and have to be mended. The class header says the argument order picks the mode. It must now also say that a third constructor takes the mode explicitly, and it should name the constants alongside the numeric modes. The field comment says "0 selects the K4_2 path ... any other value selects the z7_2 path; only the constructors set it, to 0 or 1". I will restate it in terms of the constants and say the constructors accept no other value. The second constructor's doc still correctly describes overload resolution, and I will add that it is equivalent to the explicit form with `MODE_DIRECT`.

Nothing else needs to change. The public fields keep their names and types. The existing constructors keep their signatures and the values they set. The two renderer calls in `a` receive the same arguments in the same order, and the return value is still `od.t_2.a`. Existing callers compile against the same overloads.

A test should pin down several things. The explicit constructor with `MODE_CONTAINER` and with `MODE_DIRECT` sets `mode` to 0 and 1 respectively and stores every parameter in the right field. In particular, brush and modifier must not be swapped when the second constructor delegates, so asserting `outlined.brush` and `outlined.modifier` against the passed instances is worth doing. The test should also check that `MODE_CONTAINER == 0` and `MODE_DIRECT == 1`, so the constants cannot drift from the values existing checks compare against. It should check that an out-of-range mode such as 2 or -1 throws `IllegalArgumentException`, and that `null, null` for modifier and brush together with an explicit mode compiles and builds an object whose `a` still returns `od.t_2.a`.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of button parameters and, when called as a three-argument function, forwards them to
- * one of two renderers chosen by the mode the constructor fixed. The first constructor sets mode
- * 0: brush, shape, modifier, enabled and visible go into a container built by D1.m.e, and that
- * container goes to K4_2.a.b. The second constructor sets mode 1: brush and modifier go straight
- * to z7_2.a.b. Both constructors take the same values and differ only in the order of the last two
- * parameters, so the argument order a caller uses picks the mode. The first argument of a is the
- * content function handed on to the renderer.
+ * one of two renderers chosen by the mode the constructor fixed. Mode 0 (MODE_CONTAINER): brush,
+ * shape, modifier, enabled and visible go into a container built by D1.m.e, and that container
+ * goes to K4_2.a.b. Mode 1 (MODE_DIRECT): brush and modifier go straight to z7_2.a.b. The first
+ * two constructors take the same values and differ only in the order of the last two parameters,
+ * so the argument order picks mode 0 or 1; a third constructor takes the mode as an explicit last
+ * argument instead and rejects any other value. The first argument of a is the content function
+ * handed on to the renderer.
  */
 package app.config.defaults;
 
@@ -13,8 +14,17 @@
 
 public final class ButtonContentLambda implements Cd.m {
     /**
-     * 0 selects the K4_2 path in a and any other value selects the z7_2 path; only the
-     * constructors set it, to 0 or 1.
+     * Selects the container path through K4_2; the mode the first constructor sets.
+     */
+    public static final int MODE_CONTAINER = 0;
+    /**
+     * Selects the direct path through z7_2; the mode the second constructor sets.
+     */
+    public static final int MODE_DIRECT = 1;
+
+    /**
+     * MODE_CONTAINER selects the K4_2 path in a and MODE_DIRECT selects the z7_2 path; only the
+     * constructors set it, and they accept no value other than these two.
      */
     public final int mode;
     public final A2.F_2 config;
@@ -35,7 +45,21 @@
 
     public ButtonContentLambda(A2.F_2 config, boolean enabled, boolean selected, A2.S_2 style, K0.l shape, boolean visible, Function2 leadingSlot, Function2 trailingSlot,
                                Function2 iconSlot, Function2 labelSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 overlaySlot, t7 modifier, Q1.T_2 brush) {
-        this.mode = 0;
+        this(config, enabled, selected, style, shape, visible, leadingSlot, trailingSlot, iconSlot, labelSlot, prefixSlot, suffixSlot, overlaySlot, modifier, brush,
+                MODE_CONTAINER);
+    }
+
+    /**
+     * Takes the same values as the first constructor plus the mode to render with, so a caller can
+     * pick the renderer by name instead of by the order of brush and modifier. Throws
+     * IllegalArgumentException for any mode other than MODE_CONTAINER or MODE_DIRECT.
+     */
+    public ButtonContentLambda(A2.F_2 config, boolean enabled, boolean selected, A2.S_2 style, K0.l shape, boolean visible, Function2 leadingSlot, Function2 trailingSlot,
+                               Function2 iconSlot, Function2 labelSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 overlaySlot, t7 modifier, Q1.T_2 brush, int mode) {
+        if (mode != MODE_CONTAINER && mode != MODE_DIRECT) {
+            throw new IllegalArgumentException("Unknown button content mode: " + mode);
+        }
+        this.mode = mode;
         this.config = config;
         this.enabled = enabled;
         this.selected = selected;
@@ -55,26 +79,13 @@
 
     /**
      * Takes the same values as the first constructor with brush and modifier in swapped order;
-     * overload resolution on those two parameter types is what picks mode 1 over mode 0.
+     * overload resolution on those two parameter types is what picks mode 1 over mode 0. It is the
+     * same as the explicit-mode constructor called with MODE_DIRECT.
      */
     public ButtonContentLambda(A2.F_2 config, boolean enabled, boolean selected, A2.S_2 style, K0.l shape, boolean visible, Function2 leadingSlot, Function2 trailingSlot,
                                Function2 iconSlot, Function2 labelSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 overlaySlot, Q1.T_2 brush, t7 modifier) {
-        this.mode = 1;
-        this.config = config;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.style = style;
-        this.shape = shape;
-        this.visible = visible;
-        this.leadingSlot = leadingSlot;
-        this.trailingSlot = trailingSlot;
-        this.iconSlot = iconSlot;
-        this.labelSlot = labelSlot;
-        this.prefixSlot = prefixSlot;
-        this.suffixSlot = suffixSlot;
-        this.overlaySlot = overlaySlot;
-        this.modifier = modifier;
-        this.brush = brush;
+        this(config, enabled, selected, style, shape, visible, leadingSlot, trailingSlot, iconSlot, labelSlot, prefixSlot, suffixSlot, overlaySlot, modifier, brush,
+                MODE_DIRECT);
     }
 
     @Override
@@ -82,7 +93,7 @@
         int mode = this.mode;
         Function2 function = (Function2) p1;
         switch (mode) {
-            case 0:
+            case MODE_CONTAINER:
                 {
                     s1.l composer = (s1.l) p2;
                     int pMod = (Integer) p3;
@@ -121,6 +132,7 @@
                     }
                     return od.t_2.a;
                 }
+            // MODE_DIRECT, the only other value the constructors allow.
             default:
                 {
                     s1.l composer = (s1.l) p2;
